The NPS bottom sheet callbacks of kinds 3 and 5 tell the user that an answer is missing, but the wording of each error is fixed. A survey that needs different text, for instance to say which answers are expected, cannot have it without a new kind. Let whoever sets up one of these two callbacks choose the message it shows, as a string resource. When no message is chosen, both must show what they show today. A message given to any other kind would never be seen, so it should be refused at construction with a clear error.

Kinds 3 and 5 both end in handleResult, and both do the same thing there: they call showErrorDialog on the fragment with a resolved string and false. The only difference is the string. Kind 3 uses label_nps_missing_slider_selection, and the else branch, which serves kind 5, uses label_nps_missing_responses_description. Neither id can be influenced from outside, because the constructor takes only the fragment and the kind.

That makes the wording part of the kind. If a survey wants a more specific sentence for the same event, the choices today are to change the shared resource, which alters the text wherever else it is used, or to invent another integer that differs from 3 or 5 only by a string. A new integer is a poor fit, because the kind is supposed to say what the callback does, and the action here is identical: show the missing-answer dialog.

So I want the message to be an optional value next to the kind. I add errorMessage as a third constructor parameter, an Int? that defaults to null. The callers in NPSBottomSheetFragment build these instances from the fragment and a number alone, so the default lets them compile as they stand and leaves them with the texts they have now.

I prefer a resource id to a ready String. The present code resolves its text through fragment.getString at the moment the event arrives, not when the callback is built, and an id keeps that timing. It also keeps the text among the translated resources, where the two existing labels already live. The cost is that a message with values formatted into it cannot be passed this way. I accept that, since neither of the present messages takes arguments either.

Both branches then need the same fallback rule, and writing it twice would invite them to drift apart. I move the dialog call into a small private function, showMissingAnswerError, which takes the default id and uses errorMessage when it is set. Each branch keeps naming its own default, so handleResult still shows which text belongs to which kind. The false passed to showErrorDialog moves along unchanged; I see no reason to make it configurable as part of this.

Take kind 5 built without a message. Under the present lines its event shows the text of label_nps_missing_responses_description with false. Under the new lines errorMessage is null, the default id is used, and the same call is made with the same two arguments. Now take kind 5 built with R.string.label_nps_missing_slider_selection as its message. Today there is no way to express that, and the event always gives the responses text. With the new parameter the dialog carries the slider text instead, still with false.

The awkward case is a message handed to a kind that never shows an error. Kind 0 dismisses the fragment, and a click kind such as 6 has no dialog at all, so the text would be dropped without a trace and the mistake would surface only when someone wonders why it never appears. I would rather fail early: an init block requires that errorMessage is null unless the kind is 3 or 5. Building kind 6 with a message therefore throws IllegalArgumentException naming the kind, while kind 6 without one passes the check.

I considered ignoring a misplaced message and only documenting the rule. With bare integers as kinds it is easy to write 2 where 3 was meant, and a check at construction catches that the first time the screen is opened. It cannot affect an instance that gives no message, because the null test comes first in the condition. I do not check that the id refers to a real string; getString already fails for an unknown resource, and an Int carries nothing more that I could test here.

The comments have to follow. The one on handleResult says that the else branch shows the missing-responses error, which is no longer always true, so it should describe these texts as defaults. The header comment explains behaviour purely in terms of the kind and should mention the optional message. The class also gets a short description of errorMessage, including which kinds accept it, since the parameter list alone cannot say so.

A test should pin down the four combinations that matter for the dialog: kinds 3 and 5, each with and without a message, checking the string passed to showErrorDialog and that the second argument is false. It should also check that kind 0 with a message throws IllegalArgumentException at construction, and that kind 0 without one is still built and still dismisses the fragment. The fragment would probably have to be mocked for this, with getString returning a distinct text per id, so that a mixed-up default shows up.

@@ -3,6 +3,7 @@
  * fixed at construction, decides what each instance does. invoke casts its argument to the type
  * that kind expects. It then either acts on the fragment directly or forwards to handleResult for
  * Unit events and to onButtonClick for View clicks. Both of those switch on the same kind again.
+ * The two kinds that report a missing answer, 3 and 5, can also be given the message to show.
  */
 package garrofen
 
@@ -16,8 +17,24 @@
 import com.brarolia.eucemananc.nps.domain.NPSThankYouScreenData
 import com.brarolia.eucemananc.nps.presentation.NPSBottomSheetFragment
 
-class NpsFragmentLambda(val fragment: NPSBottomSheetFragment, val kind: Int) :
-    (Any?) -> Unit {
+/**
+ * errorMessage is the id of the string resource to show when an answer is missing. Leave it null
+ * to show the default text of the kind.
+ *
+ * Only kinds 3 and 5 show an error. Any other kind would silently drop the message, so the
+ * constructor throws IllegalArgumentException when one is given to it.
+ */
+class NpsFragmentLambda(
+    val fragment: NPSBottomSheetFragment,
+    val kind: Int,
+    val errorMessage: Int? = null
+) : (Any?) -> Unit {
+    init {
+        require(errorMessage == null || kind == 3 || kind == 5) {
+            "Kind $kind shows no error, so it cannot take an error message"
+        }
+    }
+
     /**
      * If the argument does not match the kind, the cast throws ClassCastException, so each
      * instance must only receive the argument type its kind expects.
@@ -63,8 +80,9 @@
     }
 
     /**
-     * Only kinds 0, 3 and 5 reach this method, so the else branch serves kind 5 and shows the
-     * missing-responses error.
+     * Only kinds 0, 3 and 5 reach this method, so the else branch serves kind 5. Kinds 3 and 5
+     * each name their default text here: the missing slider selection for kind 3 and the missing
+     * responses for kind 5.
      */
     private fun handleResult(resource: Unit) {
         when (kind) {
@@ -73,20 +91,25 @@
             }
 
             3 -> {
-                fragment.showErrorDialog(
-                    fragment.getString(R.string.label_nps_missing_slider_selection),
-                    false
-                )
+                showMissingAnswerError(R.string.label_nps_missing_slider_selection)
             }
 
             else -> {
-                fragment.showErrorDialog(
-                    fragment.getString(R.string.label_nps_missing_responses_description),
-                    false
-                )
+                showMissingAnswerError(R.string.label_nps_missing_responses_description)
             }
         }
 
+    }
+
+    /**
+     * Shows the message chosen at construction, or the default one if none was chosen. The text
+     * is resolved only now, when the event arrives.
+     */
+    private fun showMissingAnswerError(defaultMessage: Int) {
+        fragment.showErrorDialog(
+            fragment.getString(errorMessage ?: defaultMessage),
+            false
+        )
     }
 
     /**
